Every action in ChecklistDocumentsScreenAction repeats a call to a parent constructor that takes no arguments and sets nothing up, because the parent type holds no state. The repetition is noise in each declaration and pushes the longer ones past a comfortable width, so one of them is already split across two lines.

Declaring an action should take only its name, its payload and its parent type. Existing names, payloads and nesting must stay as they are, handlers and callers must compile without changes, and an incomplete `when` expression over the actions must still be a compile error.

ChecklistDocumentsScreenAction is a sealed class that implements ScreenAction, and fourteen nested types extend it: four data objects and ten data classes. The parent has no constructor parameters, no properties and no functions. Even so, each nested type ends with `ChecklistDocumentsScreenAction()`, because Kotlin requires a superclass constructor call. That call passes nothing and initialises nothing, so the same empty detail is written fourteen times.

The cause is the choice of a class for something that is only a closed set of types. What the actions share is membership in that set and the ScreenAction contract, while their data lives entirely in their own constructors. ScreenAction itself is listed without parentheses in the header, so it is an interface, and nothing here needs a class between it and the actions. I therefore make ChecklistDocumentsScreenAction a sealed interface, and each action then names it without a call.

The file itself suggests another direction, which is to factor out the repeated payloads. Four actions carry `doc: ChecklistDoc`, two carry `docs` and two carry `photos`. I could add intermediate sealed types that declare those properties, but every data class would still have to list the property in its constructor, now with `override` as well. That would add types and words instead of removing them, and handlers branch on the concrete action anyway. I leave the payloads alone.

The sealed guarantee is what I most need to preserve, since the header comment promises it. Kotlin checks a `when` expression for exhaustiveness over a sealed interface in the same way as over a sealed class, so adding an action still breaks handlers that do not cover it. The comment speaks of covering every subclass, which no longer fits an interface, so I change that word to implementation. I also add a line saying why the type is an interface, so that nobody turns it back into a class by habit. Language support is not a concern: `data object` is already used here, and it is a newer feature than sealed interfaces.

Two declarations show the effect on width. RequestUnloadDoc currently takes 122 columns including its indentation, and without the parentheses it takes 120. ShowCommitCompleteUnloadDoc is wrapped so that its parent sits on a line of its own; joined with the call it would also be 122 columns, while without the call it fits in exactly 120. I put it on one line like the other actions. The declaration of RequestUnloadAllCompletedDocs also gains the missing space before its colon, since that line changes anyway.

Runtime values do not change. `OpenDoc("42")` gives the string `OpenDoc(id=42)` under the present declaration and under the new one, and two such instances are equal in both cases, because the data class generates these members from `id` alone. `Init` likewise remains a single data object that prints as `Init`. The only difference is that these objects no longer have ChecklistDocumentsScreenAction as a superclass; they implement it instead.

For callers, the nested names and constructor signatures are the same. ChecklistDocumentsActionHandler tests actions with `is ChecklistDocumentsScreenAction.SetFilter` and similar branches, and the bottom sheet handler constructs actions such as `SetCompletedDocStatus(doc)`; both forms mean the same for an interface. What could break is a further subtype declared in another file of the same package that still calls the parent constructor. Such a subtype is unlikely, but a search for it is worth doing. Code that was compiled against the class has to be rebuilt, which a normal build of the module probably does.

The compiler is the main check here, so a full build of the module matters more than new tests. If I pin anything down in a test, it is that an action such as `RequestUnloadDocs(docs)` can be assigned to both ChecklistDocumentsScreenAction and ScreenAction, and that a `when` expression naming all fourteen actions compiles without an `else` branch. That second check protects the promise in the header comment, which is the one property of this type that handlers may depend on.

@@ -7,67 +7,67 @@
 import com.galnodex.datamobile.toir.ui.base.ScreenAction
 
 /**
- * Sealed, so a `when` used as an expression over these actions must cover every subclass; adding
+ * Sealed, so a `when` used as an expression over these actions must cover every implementation; adding
  * an action makes such handlers fail to compile until they handle it.
+ * An interface, because the actions share no state: each one declares only its own payload.
  */
-sealed class ChecklistDocumentsScreenAction : ScreenAction {
+sealed interface ChecklistDocumentsScreenAction : ScreenAction {
 
     /** Инициализация **/
-    data object Init : ChecklistDocumentsScreenAction()
+    data object Init : ChecklistDocumentsScreenAction
 
     /** Открыть документ для редактирования **/
-    data class OpenDoc(val id: String) : ChecklistDocumentsScreenAction()
+    data class OpenDoc(val id: String) : ChecklistDocumentsScreenAction
 
     /** Запрос на открытие документа для редактирования **/
-    data class RequestOpenDoc(val doc: ChecklistDoc) : ChecklistDocumentsScreenAction()
+    data class RequestOpenDoc(val doc: ChecklistDoc) : ChecklistDocumentsScreenAction
 
     /** Запрос на выгрузку документа **/
-    data class RequestUnloadDoc(val doc: ChecklistDoc, val needCompleteOnFail: Boolean) : ChecklistDocumentsScreenAction()
+    data class RequestUnloadDoc(val doc: ChecklistDoc, val needCompleteOnFail: Boolean) : ChecklistDocumentsScreenAction
 
     /** Выбрать фильтр для списка документов **/
-    data class SetFilter(val filter: ChecklistDocListFilterStatus) : ChecklistDocumentsScreenAction()
+    data class SetFilter(val filter: ChecklistDocListFilterStatus) : ChecklistDocumentsScreenAction
 
     /** Показать диалог выбора фильтра **/
-    data object ShowSelectFilter : ChecklistDocumentsScreenAction()
+    data object ShowSelectFilter : ChecklistDocumentsScreenAction
 
     /**
      * Carries no data, so any state the next step depends on has to be held outside the action.
      */
-    data object PerformNextStep : ChecklistDocumentsScreenAction()
+    data object PerformNextStep : ChecklistDocumentsScreenAction
 
-    data class UnloadPhotos(val photos: List<ChecklistPhoto>) : ChecklistDocumentsScreenAction()
+    data class UnloadPhotos(val photos: List<ChecklistPhoto>) : ChecklistDocumentsScreenAction
 
     /**
      * Takes the whole document rather than an id, unlike OpenDoc.
      */
-    data class SetCompletedDocStatus(val doc: ChecklistDoc) : ChecklistDocumentsScreenAction()
+    data class SetCompletedDocStatus(val doc: ChecklistDoc) : ChecklistDocumentsScreenAction
 
     /**
      * Pairs the document with the unload failure so both reach the handler in one action.
      */
-    data class ShowCommitCompleteUnloadDoc(val doc: ChecklistDoc, val failure: Failure) :
-        ChecklistDocumentsScreenAction()
+    data class ShowCommitCompleteUnloadDoc(val doc: ChecklistDoc, val failure: Failure) : ChecklistDocumentsScreenAction
 
     /**
      * Запрос на выгрузку нескольких документов
      * @param docs список документов
      */
-    data class RequestUnloadDocs(val docs: List<ChecklistDoc>) : ChecklistDocumentsScreenAction()
+    data class RequestUnloadDocs(val docs: List<ChecklistDoc>) : ChecklistDocumentsScreenAction
 
     /**
      *  Дополнительное событие для отображения диалога подтверждения перед выгрузкой
      *  нескольких документов
      */
-    data class ShowUnloadCompletedDocs(val docs: List<ChecklistDoc>) : ChecklistDocumentsScreenAction()
+    data class ShowUnloadCompletedDocs(val docs: List<ChecklistDoc>) : ChecklistDocumentsScreenAction
 
     /**
      *  Запрос на выгрузку всех выполненных документов
      */
-    data object RequestUnloadAllCompletedDocs: ChecklistDocumentsScreenAction()
+    data object RequestUnloadAllCompletedDocs : ChecklistDocumentsScreenAction
 
     /**
      *  Дополнительное событие для отображения диалога подтверждения перед выгрузкой фотографий
      *  для документов
      */
-    data class ShowConfirmToUnloadPhotos(val photos: List<ChecklistPhoto>) : ChecklistDocumentsScreenAction()
+    data class ShowConfirmToUnloadPhotos(val photos: List<ChecklistPhoto>) : ChecklistDocumentsScreenAction
 }
